The payment screen turns the caller's business type into three different things: the coupon type code for the coupon query, the label on the type row and the order type sent when confirming. Each of the three places has its own chain of checks on the same numbers. Nothing ties them together, so adding a business type or fixing a code means changing three places and hoping they still agree.

I want one table that holds, for each business type, its coupon code, its label and its order type. The screen should read all three from that table. The values sent and shown must stay exactly as they are today.

Today the busType int read in resloveIntent is interpreted three separate times. initCoupon has seven independent if statements that turn it into request.bussType. Phone 1 becomes 2, text 2 becomes 1, appointment 3 stays 3, recipe 4 becomes 10, outpatient 5 becomes 6, prepay 6 becomes 7 and sign 7 becomes 8. There is no branch for 8, so the request keeps its own default. Further down the same method, a switch over busType sets mTvPaytype to one of eight Chinese labels. confirm then has another seven if statements that turn busType into the order type string: "consult" for 1 and 2, then "appoint", "recipe", "outpatient", "prepay", "sign" and "transfer" for 3 to 8. The field comment on busType even says so: initCoupon, the type label and confirm each map it separately.

This causes no bug today, because the three tables agree. It is fragile, though. A ninth business type would need a new branch in all three places. Forgetting one branch fails without any sign: the coupon query goes out with the default type, the label keeps its layout text, or the order is posted with no busType at all. The lack of a coupon code for 8 is also only implied by a missing branch. Nothing in the code marks it as deliberate, except a comment.

I will put the whole mapping into a nested enum, PayBusiness, with one constant per business type. Each constant carries four values. The first is the int code callers pass to startActivity. The second is the coupon type code for FindBusCouponsWithBusRequest. The third is the label for the type row, and the fourth is the order type string for AppOrderRequest. The coupon type is an Integer so that the transfer row can hold null, which says in one place that this type keeps the request's default. A static fromCode does a linear search over values() and returns null for any code without a row. There are eight rows, so a plain loop is simpler than keeping a map and costs nothing that matters.

I also considered a smaller step: keep the if chains and only pull each into its own helper method. That still leaves three separate tables, only moved. The real point is that the mapping is one concept, so one row per type is what removes the drift. Another option is a set of parallel arrays indexed by busType. That would break down as soon as a code skips a number, and it would hide which label belongs to which order type. The enum keeps each row readable as a unit.

The int busType field stays, and so does startActivity(Context, int, String, double). Callers start the screen with plain ints such as 2 and a price, and those calls must keep working unchanged. I will not cache the looked-up PayBusiness in a field. Each use calls fromCode(busType) at the moment it needs the row. That way the change adds no new reliance on when resloveIntent runs compared with onCreate. The old code also read busType directly at those same moments.

In initCoupon, the seven ifs become one lookup. When the row exists and its couponType is non-null, that value is assigned to request.bussType. The assignment relies on auto-unboxing of the Integer. bussType already takes int literals, so it is probably an int field, and the unboxed value fits it the same way the literals did. The same local variable then feeds the label: when a row exists, mTvPaytype gets its label. When no row exists, the label is left as laid out, which matches the missing default branch in the old switch.

In confirm, the seven ifs become a lookup that sets request.busType to the row's orderType when a row exists. Phone and text both carry "consult", so the shared branch for 1 and 2 becomes simply two rows with the same order type. An unknown busType still leaves request.busType unset, as before.

For busType 4, the current code sends bussType 10 to the coupon query, shows "处方" and posts busType "recipe". The RECIPE row is (4, 10, "处方", "recipe"), so the new code sends and shows the same three values. For busType 8, the old code leaves bussType alone, shows "特需预约" and posts "transfer". The TRANSFER row has a null coupon type, so the guard skips the assignment, and the label and order type come out the same. For a missing extra, busType is 0. In the old code no branch matches anywhere. In the new code fromCode returns null, so all three places skip their assignment, and the result is identical.

There are edge cases to look at. The coupon lookup runs in initCoupon before HttpClient.post, and the label lookup runs after it, in the same method. One local variable covers both. The anonymous listeners in between never touch it, so it does not need to be final. The retry path calls initCoupon again and simply does the lookup again, which is harmless. In confirm, the local is also named business. That is a separate method scope, so there is no clash.

Several comments become false and need fixing. The class header should say that the caller's business type is resolved through one table. The busType field comment about three separate mappings must go. The resloveIntent remark that 0 "matches no mapping below" should point at the table instead. The comments above the old chains in initCoupon, in the label switch and in confirm describe those chains, so they are rewritten to describe the lookup and the unknown-value fallback.

I am making the enum package-private rather than private. Tests in the same package can then check the table directly. The enum is nested inside the activity, so it is implicitly static and holds no reference to any activity instance. Nothing about the server protocol changes: the same numeric coupon codes and the same order type strings go out for every input.

A test should pin the table row by row against today's values. fromCode(1) through fromCode(8) must give coupon types 2, 1, 3, 10, 6, 7, 8 and null. The labels must be the eight strings, and the order types must be consult, consult, appoint, recipe, outpatient, prepay, sign and transfer. fromCode(0) and fromCode(9) must return null. At the activity level, the existing tests that start the screen with busType 2 should keep showing "图文咨询", and the order they capture should still carry busType "consult". One more useful case is starting with an unmapped busType, to confirm that the order request then has no busType and the type row keeps its layout text.

@@ -5,7 +5,9 @@
  * rows. A click on the confirm button runs confirm, which posts the order; the reply either ends
  * the flow at once or goes to handOnlinePay. Alipay results come back through the static mHandler.
  * Completion and back navigation are both signalled by posting PayFinishFlag, which this activity
- * also receives in onEventMainThread and answers by finishing.
+ * also receives in onEventMainThread and answers by finishing. The caller's business type is
+ * resolved through PayBusiness, which supplies the coupon query code, the type label and the order
+ * type from a single row.
  */
 package com.syteza.ngaripatient.wxapi;
 
@@ -108,7 +110,8 @@
      */
     private Coupon mChooseCoupon;
     /**
-     * Caller's business type; initCoupon, the type label and confirm each map it separately.
+     * Caller's business type; initCoupon, the type label and confirm all look it up in
+     * PayBusiness.
      */
     private int busType =1;//默认是电话,电话1.图文2
     /**
@@ -179,8 +182,8 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-        // A missing busType becomes 0, which matches no mapping below; a missing price shows as
-        // 0.0.
+        // A missing busType becomes 0, which matches no PayBusiness row, so nothing is mapped for
+        // it; a missing price shows as 0.0.
         busType = intent.getIntExtra("busType",0);
         consultId = intent.getStringExtra("consultId");
         price = intent.getDoubleExtra("price",0.0);
@@ -194,27 +197,11 @@
         SysWaitingDialog.show(this);
         final FindBusCouponsWithBusRequest request = new FindBusCouponsWithBusRequest();
         // The server's coupon type codes differ from busType, e.g. busType 1 (phone) sends 2 and 4
-        // sends 10; busType 8 sets nothing, so the request keeps its default.
-        if (busType == 3){
-            request.bussType = 3;
-        }
-        if (busType == 4){
-            request.bussType = 10;
-        }
-        if (busType == 1){
-            request.bussType = 2;
-        }
-        if (busType == 2){
-            request.bussType = 1;
-        }
-        if (busType == 7){
-            request.bussType = 8;
-        }
-        if (busType == 5){
-            request.bussType = 6;
-        }
-        if (busType == 6){
-            request.bussType = 7;
+        // sends 10; a row without a coupon type (busType 8) or an unknown busType sets nothing, so
+        // the request keeps its default.
+        PayBusiness business = PayBusiness.fromCode(busType);
+        if (business != null && business.couponType != null) {
+            request.bussType = business.couponType;
         }
          request.consultId = consultId;
         HttpClient.post(request, new HttpClient.onSuccessListener() {
@@ -270,33 +257,10 @@
      // with the first coupon's orderAmount if coupons exist.
      mTvTotalMoney.setText("￥"+price);
         //设置业务类型
-        switch (busType){
-            // Labels follow the caller's busType, not the remapped request code; other values
-            // leave the label as laid out.
-            case 1:
-                mTvPaytype.setText("电话咨询");
-                break;
-            case 2:
-                mTvPaytype.setText("图文咨询");
-                break;
-            case 3:
-                mTvPaytype.setText("预约");
-                break;
-            case 4:
-                mTvPaytype.setText("处方");
-                break;
-            case 5:
-                mTvPaytype.setText("门诊缴费");
-                break;
-            case 6:
-                mTvPaytype.setText("住院预交");
-                break;
-            case 7:
-                mTvPaytype.setText("签约");
-                break;
-            case 8:
-                mTvPaytype.setText("特需预约");
-                break;
+        // Labels follow the caller's busType, not the remapped request code; an unknown busType
+        // leaves the label as laid out.
+        if (business != null) {
+            mTvPaytype.setText(business.label);
         }
 }
 
@@ -497,28 +461,11 @@
         request.payType = payType+"";
         // Without a coupon from initCoupon, 0 ("no coupon") is sent.
         request.couponId = mChooseCoupon == null ? "0" : mChooseCoupon.couponId +"";
-        // Phone and text consultations (1 and 2) share the "consult" type; unmatched values leave
-        // busType unset.
-        if (busType ==1 || busType == 2){
-            request.busType ="consult" ;
-        }
-        if(busType == 3){
-            request.busType ="appoint" ;
-        }
-        if(busType == 4){
-            request.busType ="recipe" ;
-        }
-        if(busType == 5){
-            request.busType ="outpatient" ;
-        }
-        if(busType == 6){
-            request.busType ="prepay" ;
-        }
-        if(busType == 7){
-            request.busType ="sign" ;
-        }
-        if(busType == 8){
-            request.busType ="transfer" ;
+        // Phone and text consultations (1 and 2) share the "consult" order type; an unknown
+        // busType leaves the request's busType unset.
+        PayBusiness business = PayBusiness.fromCode(busType);
+        if (business != null) {
+            request.busType = business.orderType;
         }
 
         // The reply arrives as a raw string, parsed below with org.json.
@@ -718,6 +665,59 @@
         }
     }
 
+    /**
+     * One row per business type a caller may pass to startActivity: the caller's code, the coupon
+     * type the coupon query expects, the label shown on the type row and the order type sent by
+     * confirm. A null coupon type leaves the coupon request's own default in place.
+     */
+    enum PayBusiness {
+        PHONE_CONSULT(1, 2, "电话咨询", "consult"),
+        TEXT_CONSULT(2, 1, "图文咨询", "consult"),
+        APPOINT(3, 3, "预约", "appoint"),
+        RECIPE(4, 10, "处方", "recipe"),
+        OUTPATIENT(5, 6, "门诊缴费", "outpatient"),
+        PREPAY(6, 7, "住院预交", "prepay"),
+        SIGN(7, 8, "签约", "sign"),
+        TRANSFER(8, null, "特需预约", "transfer");
+
+        /**
+         * The busType value callers pass in the intent.
+         */
+        final int code;
+        /**
+         * Code for the coupon query, or null to keep the request's default.
+         */
+        final Integer couponType;
+        /**
+         * Text for the business type row.
+         */
+        final String label;
+        /**
+         * busType string of the order request.
+         */
+        final String orderType;
+
+        PayBusiness(int code, Integer couponType, String label, String orderType) {
+            this.code = code;
+            this.couponType = couponType;
+            this.label = label;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Returns the row for a caller's busType, or null when no row has that code, e.g. 0 for a
+         * missing extra.
+         */
+        static PayBusiness fromCode(int code) {
+            for (PayBusiness business : values()) {
+                if (business.code == code) {
+                    return business;
+                }
+            }
+            return null;
+        }
+    }
+
     static class GoDetail implements Serializable {
 
     }
